ScoreView cannot be switched off as a whole. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves the plus and minus buttons live, so the user can still change the score and the listener still fires. Disabling the buttons directly does not last either, because the next score or bound change re-enables them. Edit screens need to lock a score field while a related option is off. Disabling the widget should make it read-only and grey out the title and value. Enabling it again should restore the normal button states. Programmatic setScore must keep working.

ScoreView is a FrameLayout holding a title TextView, a value TextView and two RepeatButtons. Its enabled flag is the one it inherits from View. FrameLayout does not pass setEnabled on to its children. So ScoreView.setEnabled(false) marks the container as disabled and changes nothing the user can touch. The plus and minus buttons still take clicks and long presses. Those reach addScore, which clamps, redraws and calls callScoreChange, so a "disabled" score field still edits its value and notifies the fragment that owns it.

The obvious workaround is to disable the buttons themselves, and the class defeats it. Button state is owned by refreshVisibleBtn. It always sets both plus and minus to one of three states from score, max_score and min_score, and at least one of the two always ends up enabled. It runs from refreshScore, which means after every setScore and addScore, and also directly from setMaxScore and setMinScore. Any outside disabling of a child button is undone the next time the score or a bound moves. The only real fix is for refreshVisibleBtn to know about the widget's own enabled state.

So the plan is to make the widget's enabled flag the one switch. I override setEnabled: it calls super, syncs the two text views and then calls refreshVisibleBtn. refreshVisibleBtn checks isEnabled() first. When the widget is disabled it disables both buttons. Otherwise it falls through to the existing max-first, then min, then both-enabled logic. That logic stays as it is, including the case the doc comment describes: when min_score equals max_score, the minus button stays enabled. Because every path that touches button state already goes through refreshVisibleBtn, one check there covers setScore, the three-argument setScore, setMaxScore, setMinScore and addScore with no separate bookkeeping.

I considered keeping a separate flag in ScoreView, something like a read-only field with its own setter. That would duplicate state View already has and could disagree with isEnabled(). It would also ignore the standard call that callers and layout XML already use. Reusing setEnabled means a fragment can disable the whole field the same way it disables any other view.

The layout attribute needs a note. The View constructor reads android:enabled and applies it through its flag handling, not through the public setEnabled, so my override is not called for it. That case works anyway, because init runs after super. The refreshScore call in init reaches refreshVisibleBtn, which by then sees isEnabled() false and disables both buttons. For the text views, init calls a small helper right after it looks up value, plus and minus. The same helper, refreshTextEnabled, is what setEnabled uses. It sets label and value to the widget's state, so a disabled widget also looks disabled when its text colours have disabled states. The helper null-checks both views, as the rest of the class does, in case the inflated layout lacks either id.

Clearing the button enabled state is probably not enough alone. RepeatButton is a custom class, and I expect it repeats the long-click callback while the finger stays down. If the widget is disabled during a held press, such a repeat could still call the handler. So addScore returns early when isEnabled() is false. addScore is used only by the four button handlers, so this guard affects user input only. setScore does not go through addScore: it clamps, redraws and notifies directly. Programmatic updates keep working on a disabled widget and still notify the listener, as the task requires. The fragments seed values with setScore and should not care whether the field is locked.

The long-click handlers return whether the press is still "handled". Today that is score < max_score for plus and score > min_score for minus. I add isEnabled() in front of each condition. Once the widget is disabled, a long press reports itself as not handled. That matches the skipped addScore and stops a repeating press from acting as if it had done something.

Worked example: bounds 0 to 10, score 5, then setEnabled(false). Under the present lines, only the container flag changes. Both buttons stay enabled, a tap on plus makes the score 6, the value text shows 6 and onScoreChanged gets 6. Under the new lines, both buttons, the label and the value are disabled. The tap goes nowhere, and even a forced addScore(1) leaves the score at 5 with no callback. A later setScore(3) stores 3, shows 3, notifies with 3 and leaves both buttons disabled. Then setEnabled(true) runs refreshVisibleBtn again, and with 3 strictly between 0 and 10 both buttons come back enabled.

Second example, at the edge: score 10 with max 10, disabled, then enabled again. While disabled, setMaxScore(10) is a no-op on the score, but it still calls refreshVisibleBtn, which keeps both buttons off instead of re-enabling minus as the present code would. On setEnabled(true) the normal rule applies: 10 >= 10, so plus is disabled and minus enabled. That is the same state the widget would have had if it had never been disabled.

remove() is unaffected. It detaches handlers and the listener regardless of enabled state, and a removed widget that is later enabled still has no handlers, so taps do nothing as before. The class header comment and the doc comments on addScore and refreshVisibleBtn now need to mention the enabled state so they stay accurate. I update those three. Callers see no other difference: the default state is enabled, and in that state every branch behaves exactly as it does now.

A test should pin down four things. After setScore(5, 10, 0) and setEnabled(false), plus and minus both report isEnabled() false, and a performClick on plus leaves the score at 5 without a callback. setScore still notifies while disabled. setMaxScore or setMinScore does not re-enable a button while disabled. setEnabled(true) at the max bound gives plus disabled and minus enabled. Such tests can find the buttons with findViewById on the same ids the widget uses, alongside the existing ScoreViewTest cases built on the themed context.

@@ -3,7 +3,8 @@
  * step it by 1 on click and by longChangeScore on long press. Every change goes through
  * checkScore, which clamps to the range from min_score to max_score. refreshScore then updates the
  * text and enables or disables the buttons, and the listener receives the new score. Title text,
- * colour and size come from XML attributes or setTitle.
+ * colour and size come from XML attributes or setTitle. Disabling the widget, through setEnabled
+ * or android:enabled, disables both buttons and ignores button input; setScore still works.
  */
 package asia.eldeto.manageboxfree.internal.widget;
 
@@ -82,6 +83,27 @@
     public boolean isInEditMode() {
         boolean r = super.isInEditMode();
         return r;
+    }
+
+    /**
+     * Disabling the widget disables both buttons and the title and value views; enabling it again
+     * restores the button states that the score and bounds call for.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshTextEnabled();
+        refreshVisibleBtn();
+    }
+
+    private void refreshTextEnabled() {
+        boolean enabled = isEnabled();
+        if(label != null) {
+            label.setEnabled(enabled);
+        }
+        if(value != null) {
+            value.setEnabled(enabled);
+        }
     }
 
     public void setTitle(int titleRes) {
@@ -134,6 +156,10 @@
         plus = (RepeatButton) findViewById(R.id.score_plus);
         minus = (RepeatButton) findViewById(R.id.score_minus);
 
+        // android:enabled is applied by the View constructor without calling setEnabled, so the
+        // text views are synced here and the buttons by refreshScore below.
+        refreshTextEnabled();
+
         // Shows the initial score and sets the button states before any handler is attached.
         refreshScore();
 
@@ -148,9 +174,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     addScore(longChangeScore);
-                    // The long press counts as handled only while the score is still below
-                    // max_score.
-                    return score < max_score;
+                    // The long press counts as handled only while the widget is enabled and the
+                    // score is still below max_score.
+                    return isEnabled() && score < max_score;
                 }
             });
         }
@@ -165,8 +191,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     addScore(-longChangeScore);
-                    // Likewise, handled only while the score is still above min_score.
-                    return score > min_score;
+                    // Likewise, handled only while enabled and the score is still above min_score.
+                    return isEnabled() && score > min_score;
                 }
             });
         }
@@ -236,9 +262,13 @@
 
     /**
      * Used by the button handlers; e.g. score 995 plus a long-press step of 10 is 1005, clamped to
-     * 999, which then disables plus.
+     * 999, which then disables plus. Does nothing while the widget is disabled, so a repeat still
+     * running when it was disabled neither changes the score nor notifies.
      */
     private void addScore(int addScore) {
+        if(!isEnabled()) {
+            return;
+        }
         score = checkScore(score + addScore);
         refreshScore();
         callScoreChange();
@@ -261,12 +291,15 @@
     }
 
     /**
-     * Requires both buttons; the max check comes first, so when min_score equals max_score the
-     * minus button stays enabled.
+     * Requires both buttons; a disabled widget disables both. Otherwise the max check comes first,
+     * so when min_score equals max_score the minus button stays enabled.
      */
     private void refreshVisibleBtn() {
         if(plus != null && minus != null) {
-            if(score >= max_score) {
+            if(!isEnabled()) {
+                plus.setEnabled(false);
+                minus.setEnabled(false);
+            } else if(score >= max_score) {
                 plus.setEnabled(false);
                 minus.setEnabled(true);
             } else if(score <= min_score) {
